The handler behind the podcast options sheet is hard to follow and risky to change. Its auto-download and following branches each repeat the same lookups of the sheet's interaction, the view model and the identifier, and the same steps for showing the tip on the favourite button. One local flag, isFrequency, means "auto-download is on" in one branch and "already a favourite" in the other. Each shared step should exist once, and each flag should say what it holds. Behaviour must not change: same updates, log texts, tips, failures and their order.

The invoke method serves two requests through one switch. Kind 0 flips auto-download and every other kind flips following. Both need the same things first: the interaction held by the sheet, cast to PodcastDetailFragment, then that fragment's view model and identifier. Both also finish by showing a balloon tip on the favourite button. Today all of this is written out in full in each branch, with only the tip's numeric id and the local names differing, such as requireContext against requireContext2.

The repetition matters because the repeated steps carry rules. A missing interaction, view model or identifier is reported through ObjectsUtil.throwUninitialized with the property's name, followed by throw null in case that call returns. The tip code checks the context, the binding and the view lifecycle owner in a fixed order. Someone who adjusts one of these rules in the auto-download branch has to remember the twin in the following branch, and nothing in the code reminds them.

The second problem is isFrequency. It starts false at the top of the method, and its own comment has to explain that it holds the current auto-download state in one branch and the favourite state in the other. The name matches neither meaning. A condition like !isFrequency && !isFavorite2 only makes sense after going back to that comment, and !isFollowing2 && !isFrequency uses the same name for a different fact.

I fix both together, because they are the same difficulty seen twice: shared things are written separately, and separate things share a variable. The four shared steps become small private methods: one finds the detail fragment, one returns the view model, one returns the identifier, and one shows the tip. The flag goes away, and each branch declares its own boolean at the point where the value is known.

I considered splitting the switch into two full methods, one per kind. That reads well too, but it moves and reindents every statement, including the logging and the coroutine launch, which have no problem of their own. Once the shared steps are out, each branch is mostly its own logic, so keeping the switch gives most of the benefit while leaving the parts that differ where they are.

I also considered one method that gathers the fragment, view model and identifier together. That would alter when things fail. In the auto-download branch the request is logged and the playable is cast to Podcast before the view model is read; in the following branch a log line also comes before the view model check. Fetching everything at the start would report an uninitialised view model before those steps. Three separate lookups, called exactly where the present checks stand, keep the order.

For auto-download the current state becomes a local named isAutoDownload. It is true only when the playable is a Podcast and its auto-download value equals Boolean.TRUE. The intermediate podcast variable exists only to carry a null from the type test to the comparison, and a short-circuiting condition does that directly. A null playable fails instanceof, so it still counts as off, as does a playable of another type. Both still meet the later unchecked read of the playable and fail there as they do now.

Take a podcast whose auto-download value is null and which is not a favourite. Under the present lines isFrequency stays false, enabled is true, the usage event is tracked because !isFrequency holds, and the favourite step runs because isFavorite2 is false too. Under the new lines isAutoDownload is false, enabled is true, and the conditions read enabled and enabled && !isFavorite2, with the same outcome. With Boolean.TRUE instead, isFrequency is true today and enabled is false, so neither block runs; the new conditions are false as well.

Using enabled in those two conditions is more than a rename. The comments there talk about auto-download being switched on, and enabled is exactly that request. The value is computed once as the inverse of the current state and does not change afterwards, so replacing !isFrequency with enabled is an identity.

In the following branch the flag becomes isAlreadyFavorite, computed from the fragment's playable with the same null test as before. For a podcast that is not followed but already a favourite, isFollowing2 is false and isFrequency becomes true today, so the favourite block is skipped, while setFollowing is still called with true. With the new name the condition is still true && false, and the following call is untouched. For a podcast that is neither followed nor a favourite, both forms enter the block and mark it as a favourite.

The tip method takes the fragment, the usage and the numeric id passed to showBalloonTip. That id is the one value that truly differs between the branches besides the usage: 2132017533 for auto-download and 2132017549 for following. Both stay at their call sites, so the link between a request and its tip is still plain in the branch. Inside the method, context, binding and lifecycle owner are obtained and checked in the present sequence.

I leave the calls that mark the podcast as a favourite in place. They look alike, but the auto-download branch goes on to a following step that depends on isFollowing, and two calls are short enough to read where they stand. The unboxing of the argument also stays, even though its value goes unused, because it makes a null or a non-Boolean argument fail before anything else happens. I add a comment saying so, since the statement otherwise looks like something to tidy away.

The constructor, the public fields, the meaning of kind and the returned Unit.INSTANCE keep their form, so code that builds this action should need no adjustment. The new methods are private, and the three that do not touch the sheet are static, which makes it clear that they depend only on the fragment handed to them. No new import is needed, since every type involved is already used in the class.

Tests should pin what must not move. For auto-download I would cover the values true, false and null, each with a favourite and a non-favourite podcast, checking the requested state, whether the usage event is tracked and whether setFavorite is called. For following I would cover the four combinations of followed and favourite. Each kind should also be run with the interaction, the view model and the identifier missing in turn, checking the reported property name, and with everything present, checking that the tip receives its own id.

@@ -38,43 +38,23 @@
     public final Object invoke(Object isFavorite) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Starts false. In branch 0 it becomes the podcast's current auto-download state, and in
-        // the other branch it records whether the playable is already a favourite.
-        boolean isFrequency = false;
-        PodcastOptionsSheet sheet = this.sheet;
+        // The value is not used, since both branches invert the podcast's current state, but
+        // unboxing it still fails for null or anything that is not a Boolean.
         ((Boolean) isFavorite).booleanValue();
         switch (kind) {
             case 0:
-                BottomSheetInteraction interaction = sheet.bottomSheetInteraction;
-                // throwUninitialized reports the missing property by name, and if it returns,
-                // throw null still ends this path with a NullPointerException.
-                if (interaction == null) {
-                    ObjectsUtil.throwUninitialized("bottomSheetInteraction");
-                    throw null;
-                }
-                // The cast makes an interaction of any other type fail with ClassCastException.
-                PodcastDetailFragment podcastDetailFragment = (PodcastDetailFragment) interaction;
+                PodcastDetailFragment podcastDetailFragment = requireDetailFragment();
                 Playable item = podcastDetailFragment.playable;
-                Podcast podcast;
-                // A playable that is null or not a Podcast leaves podcast null, so isFrequency
-                // stays false and enabled becomes true.
-                if (item instanceof Podcast) {
-                    podcast = (Podcast) item;
-                } else {
-                    podcast = null;
-                }
-
-                // Comparing against Boolean.TRUE treats a null auto-download value as off; for
-                // example, null gives isFrequency false and enabled true.
-                if (podcast != null) {
-                    isFrequency = ObjectsUtil.objectsEqual(
-                            podcast.isAutoDownload(),
-                            Boolean.TRUE);
-                }
+                // A playable that is null or not a Podcast counts as having auto-download off. So
+                // does a null auto-download value, because only Boolean.TRUE compares equal.
+                boolean isAutoDownload = item instanceof Podcast
+                        && ObjectsUtil.objectsEqual(
+                                ((Podcast) item).isAutoDownload(),
+                                Boolean.TRUE);
                 Object[] objArr = new Object[1];
                 // The requested state is the inverse of the current one, so a podcast with
                 // auto-download on (true) requests false.
-                boolean enabled = !isFrequency;
+                boolean enabled = !isAutoDownload;
                 objArr[0] = enabled;
 
                 Logger2 logger = Log2.logger;
@@ -85,16 +65,8 @@
                 item = podcastDetailFragment.playable;
                 item.getClass();
                 Podcast podcast2 = (Podcast) item;
-                PlayableViewModel playableViewModel = podcastDetailFragment.playableViewModel;
-                if (playableViewModel == null) {
-                    ObjectsUtil.throwUninitialized("playableViewModel");
-                    throw null;
-                }
-                PlayableIdentifier playableIdentifier = podcastDetailFragment.playableIdentifier;
-                if (playableIdentifier == null) {
-                    ObjectsUtil.throwUninitialized("playableIdentifier");
-                    throw null;
-                }
+                PlayableViewModel playableViewModel = requireViewModel(podcastDetailFragment);
+                PlayableIdentifier playableIdentifier = requireIdentifier(podcastDetailFragment);
                 boolean isFavorite2 = podcast2.isFavorite();
                 boolean isFollowing = podcast2.isFollowing();
                 Object[] objArr2 = new Object[2];
@@ -114,7 +86,7 @@
                 CoroutineLauncher.launch((CoroutineScope3) repository.scope, null, null, new ResumableTaskLambda(
                         enabled, repository, playableIdentifier, null), 3);
                 // A FAVORITE usage event is recorded only when auto-download is being switched on.
-                if (!isFrequency) {
+                if (enabled) {
                     UsageTracker usageTracker = playableViewModel.usageTracker;
                     usageTracker.getClass();
                     String slug = playableIdentifier.getSlug();
@@ -124,31 +96,17 @@
                 // Switching auto-download on for a podcast that is not yet a favourite also makes
                 // it a favourite and follows it if needed. Only this path replaces usage's NO_OP
                 // with a featureUsage result for the tip below.
-                if (!isFrequency && !isFavorite2) {
+                if (enabled && !isFavorite2) {
                     usage = playableViewModel.featureUsage(playableIdentifier.getType(), true);
                     playableViewModel.setFavorite(playableIdentifier, true);
                     if (!isFollowing) {
                         playableViewModel.setFollowing(playableIdentifier, true);
                     }
                 }
-                // The context, binding and view lifecycle owner are null-checked with getClass()
-                // before the tip is anchored on the binding's favourite button.
-                Context requireContext = podcastDetailFragment.requireContext();
-                requireContext.getClass();
-                NodeContext controller = podcastDetailFragment.binding;
-                controller.getClass();
-                FavoriteButton favoriteButton = (FavoriteButton) controller.favoriteButton;
-                LifecycleOwner viewLifecycleOwner = podcastDetailFragment.getViewLifecycleOwner();
-                viewLifecycleOwner.getClass();
-                FeatureFeedbackHelper.showBalloonTip(usage, requireContext, favoriteButton, 2132017533, viewLifecycleOwner);
+                showFavoriteTip(podcastDetailFragment, usage, 2132017533);
                 break;
             default:
-                BottomSheetInteraction sheetInteraction = sheet.bottomSheetInteraction;
-                if (sheetInteraction == null) {
-                    ObjectsUtil.throwUninitialized("bottomSheetInteraction");
-                    throw null;
-                }
-                PodcastDetailFragment podcastDetailFragment2 = (PodcastDetailFragment) sheetInteraction;
+                PodcastDetailFragment podcastDetailFragment2 = requireDetailFragment();
                 Object[] objArr3 = new Object[1];
                 Playable playable = podcastDetailFragment2.playable;
                 playable.getClass();
@@ -158,21 +116,10 @@
                 objArr3[0] = (boolean) (!isFollowing2);
                 Logger2 logger2 = Log2.logger;
                 logger2.log("saveSubscribedClicked called with: enabled = [%s]", objArr3);
-                PlayableViewModel viewModel = podcastDetailFragment2.playableViewModel;
-                if (viewModel == null) {
-                    ObjectsUtil.throwUninitialized("playableViewModel");
-                    throw null;
-                }
-                PlayableIdentifier identifier = podcastDetailFragment2.playableIdentifier;
-                if (identifier == null) {
-                    ObjectsUtil.throwUninitialized("playableIdentifier");
-                    throw null;
-                }
+                PlayableViewModel viewModel = requireViewModel(podcastDetailFragment2);
+                PlayableIdentifier identifier = requireIdentifier(podcastDetailFragment2);
                 Favoriteable favoriteable = podcastDetailFragment2.playable;
-                // isFrequency here records whether the playable is already a favourite.
-                if (favoriteable != null && favoriteable.isFavorite()) {
-                    isFrequency = true;
-                }
+                boolean isAlreadyFavorite = favoriteable != null && favoriteable.isFavorite();
                 Object[] objArr4 = new Object[2];
                 objArr4[0] = identifier;
                 objArr4[1] = objArr3[0];
@@ -181,20 +128,56 @@
                 // Following is always toggled. Favouriting, and the switch from NO_OP for usage2,
                 // happen only when switching to following a podcast that is not yet a favourite.
                 viewModel.setFollowing(identifier, !isFollowing2);
-                if (!isFollowing2 && !isFrequency) {
+                if (!isFollowing2 && !isAlreadyFavorite) {
                     usage2 = viewModel.featureUsage(identifier.getType(), true);
                     viewModel.setFavorite(identifier, true);
                 }
-                Context requireContext2 = podcastDetailFragment2.requireContext();
-                requireContext2.getClass();
-                NodeContext controller2 = podcastDetailFragment2.binding;
-                controller2.getClass();
-                FavoriteButton favoriteButton2 = (FavoriteButton) controller2.favoriteButton;
-                LifecycleOwner viewLifecycleOwner2 = podcastDetailFragment2.getViewLifecycleOwner();
-                viewLifecycleOwner2.getClass();
-                FeatureFeedbackHelper.showBalloonTip(usage2, requireContext2, favoriteButton2, 2132017549, viewLifecycleOwner2);
+                showFavoriteTip(podcastDetailFragment2, usage2, 2132017549);
                 break;
         }
         return unit;
     }
+
+    private PodcastDetailFragment requireDetailFragment() {
+        BottomSheetInteraction interaction = sheet.bottomSheetInteraction;
+        // throwUninitialized reports the missing property by name, and if it returns, throw null
+        // still ends this path with a NullPointerException. The lookups below do the same.
+        if (interaction == null) {
+            ObjectsUtil.throwUninitialized("bottomSheetInteraction");
+            throw null;
+        }
+        // The cast makes an interaction of any other type fail with ClassCastException.
+        return (PodcastDetailFragment) interaction;
+    }
+
+    private static PlayableViewModel requireViewModel(PodcastDetailFragment fragment) {
+        PlayableViewModel viewModel = fragment.playableViewModel;
+        if (viewModel == null) {
+            ObjectsUtil.throwUninitialized("playableViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    private static PlayableIdentifier requireIdentifier(PodcastDetailFragment fragment) {
+        PlayableIdentifier identifier = fragment.playableIdentifier;
+        if (identifier == null) {
+            ObjectsUtil.throwUninitialized("playableIdentifier");
+            throw null;
+        }
+        return identifier;
+    }
+
+    private static void showFavoriteTip(PodcastDetailFragment fragment, Feature.Usage usage, int tipId) {
+        // The context, binding and view lifecycle owner are null-checked with getClass() before
+        // the tip is anchored on the binding's favourite button.
+        Context context = fragment.requireContext();
+        context.getClass();
+        NodeContext binding = fragment.binding;
+        binding.getClass();
+        FavoriteButton favoriteButton = (FavoriteButton) binding.favoriteButton;
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        viewLifecycleOwner.getClass();
+        FeatureFeedbackHelper.showBalloonTip(usage, context, favoriteButton, tipId, viewLifecycleOwner);
+    }
 }
